The two package-name helpers each cut the last dot-separated segment off a class name in their own way. The library root lookup repeats that step three times in deeply nested blocks. Both should share one way of doing it, with unchanged results.

Two helpers do the same string operation. `getClassPackage` looks up `lastIndexOf('.')` and returns the substring before it, or null when there is no dot. `getLibraryRootPackage` does that same step three times by hand. Each step sits inside the `if (idx != -1)` of the one before, so the method is three levels deep, and the depth of three shows only in the shape of the code. Anyone who changes how a segment is cut has to touch four copies of the same two lines.

I want one private helper that drops the last segment of a dotted name. It returns null when the name is null or has no dot. `getClassPackage` becomes one call to it. `getLibraryRootPackage` becomes a loop that applies the helper three times and stops early once the name becomes null. I considered having `getLibraryRootPackage` call `getClassPackage(PlatformConfig.class)` and then cut the result twice more. That still needs a string-level step for the later cuts, so a string helper is the common piece both methods need. The loop bound of 3 now states the depth directly, and the existing comment about each step dropping one segment stays accurate.

The results have to match exactly, including null for names with too few dots. Take "a.b.c.d.E". The current code gives "a.b.c.d", then "a.b.c", then "a.b", and returns "a.b". The loop gives the same three values and returns "a.b". Take "a.b.E". The current code reaches "a.b", then "a", and the third `lastIndexOf` returns -1, so it returns null. With the new code the third call on "a" returns null and the loop returns null. A name with no dot at all gives null on the first step in both versions.

For `getClassPackage`, "x.y.Z" still gives "x.y" and a default-package class still gives null. A test should pin `getClassPackage` for a dotted and an undotted class. It should also check that `getLibraryRootPackage` equals the package of `PlatformConfig` with two more segments removed. No public signature changes, and the callers of the other methods are unaffected.

@@ -56,34 +56,29 @@
      * "a.b.C" gives "a.b". A class in the default package has no dot and gives null.
      */
     public static String getClassPackage(Class<?> clz) {
-        String className = clz.getName();
-        int idx = className.lastIndexOf('.');
-        if (idx != -1) {
-            return className.substring(0, idx);
+        return dropLastSegment(clz.getName());
+    }
+
+    /**
+     * "a.b.C" gives "a.b". A null name or one without a dot gives null.
+     */
+    private static String dropLastSegment(String name) {
+        if (name == null) {
+            return null;
         }
-        return null;
+        int idx = name.lastIndexOf('.');
+        return idx != -1 ? name.substring(0, idx) : null;
     }
 
     // Package three levels above the class name of PlatformConfig
     public static String getLibraryRootPackage() {
         // Each step drops the last dot-separated segment, so "a.b.c.d.E" gives "a.b". A name with
         // fewer than three dots gives null.
-        Class<?> clz = PlatformConfig.class;
-        String className = clz.getName();
-        int idx = className.lastIndexOf('.');
-        if (idx != -1) {
-            className = className.substring(0, idx);
-            idx = className.lastIndexOf('.');
-            if (idx != -1) {
-                className = className.substring(0, idx);
-                idx = className.lastIndexOf('.');
-                if (idx != -1) {
-                    className = className.substring(0, idx);
-                    return className;
-                }
-            }
+        String className = PlatformConfig.class.getName();
+        for (int i = 0; i < 3 && className != null; i++) {
+            className = dropLastSegment(className);
         }
-        return null;
+        return className;
     }
 
     /**
